Eleven of the notification handlers, such as those for onFinallyChanged, onAbstractChanged and onContinue, contain a path that calls the listener and then fails on purpose with a null or divide-by-zero error. The parity of two static counters shared by every instance decides whether that path runs, and neither the position nor the listener has any say in it. Today only the starting values and odd offsets keep it from being taken. A notification should deliver its callback exactly once and return normally whatever the counters hold. The counters should keep taking the same values as now.

I start from what a notification promises: the listener gets one call with the current position, and control returns to whoever raised it. Eleven handlers do not quite keep that promise as written. After stepping state or token, they test whether the sum is odd or even, and on one side of the test they throw null, call hashCode on a null reference, or divide by zero. The position plays no part in that test, and neither does the listener.

The failures come in two shapes. In the handlers for onExtendsChanged, onFinallyChanged, onAbstractChanged, onVolatileChanged, onBooleanChanged and onDefaultChanged, the test sits before the callback, and the callback is written out twice: once on the healthy side, and once followed by the failure. In the handlers for onContinue, onTransientChanged, onInterfaceChanged, onPrivateChanged and onSwitchChanged, the test sits after the callback, on the second counter step. The abstract handler has both. In every case the listener has already been told when the error is raised.

That ordering is what makes the path bad rather than merely odd. The listener has acted on the notification while the code that raised it sees a NullPointerException or an ArithmeticException and probably concludes that nothing was delivered. A caller that retries would then notify twice. Neither exception says anything useful about the cause, because the cause is the parity of a number nobody outside the class can see.

I should be exact about how live this is. The counters start at state 1 and token 0, and each step in these handlers sets one counter to the other plus an odd offset: 65, 93, 75, 113 and so on. So state stays odd and token stays even, and the failing side is not chosen as long as every step elsewhere in the class keeps to odd offsets too, which I expect but will confirm. This is a latent defect, held off by an unwritten rule about arithmetic constants, and I do not want to present it as something that fails on every call.

It is still worth fixing, because the rule is so easy to break. Changing a single offset to an even number, or starting token at 1, would make notifications fail after delivery, and the fault would surface in a handler far from the line that changed. The counters are also static, so the parity one object leaves behind would decide the outcome for another. BlurEffect, CropEffect, SobelEffect and the various shaders all extend this class, so they all share that one pair of numbers.

One example under the present lines is the finally handler. With state at 1, the sum is 94, token becomes 94, the remainder is 0, and the listener is called once without trouble. With state at 2, the sum is 95, token becomes 95, the remainder is 1, and the listener is called and then 17 / 0 raises an ArithmeticException. Under the new lines, both inputs give token the same 94 or 95, make one call to onFinallyChanged, and carry on to the second step.

The abstract handler is the other useful example, since it can fail in two places. With token at 0, state becomes 75, the callback runs, state becomes 11, and null is returned, both before and after. With token at 1, the present lines set state to 76, see an even number, deliver the callback and then divide 3 by zero. The new lines set state to 76, deliver once, set state to 12 and return null. If only the first test were removed, the 12 would trip the second one, so both have to go together.

The fix I choose is to drop the parity tests and leave a single unconditional callback in each handler. The alternative the code itself suggests is to keep the tests and guard the invariant, for instance by forcing state odd and token even after each step. That would preserve failure branches that serve no caller and add more arithmetic to protect them. Catching the errors around the callback would be worse still, since it could also swallow a genuine exception thrown by the listener.

I also consider removing the counters altogether. They would no longer influence any outcome in these handlers, so the idea is tempting, but other parts of the class probably write them as well, and taking them out is a wider cleanup than this defect needs. Keeping every step with its current offset means the numbers that end up in state and token are the same as now, which keeps the change easy to reason about.

Once the test is gone, the temporaries that feed it have no second use. At present a sum is held in a local because it is needed twice, once for the value modulo 128 and once for the remainder modulo 2. With only the first use left, I write the step directly, so the private handler ends with token = (state + 107) % 128. The masks in these places are only long ways of adding: twice the OR minus the XOR is the plain sum, and -2 - ~y is y - 1.

I check each rewritten offset against its masks, because a slip here would change the sequence silently. In the continue handler, -2 - ~(state + 102) is state + 101. In the private handler, the inner sum is state + 108, so the result is state + 107. The transient tail is twice the OR with 0x43 minus the XOR, which is state + 67, and the default handler's 0x7b gives 123. The counters stay between 0 and 127, so there is no negative remainder or overflow to account for.

The moment at which each counter is read matters too. A listener may raise another notification from inside its callback, and that can move state and token before the outer handler resumes. The present tails read the counter after the callback, and the new ones do the same, so a nested notification feeds the second step exactly as it does now. An exception thrown by the listener itself still propagates untouched, as nothing here catches anything.

Around this, the only other thing to adjust is the description of the two counters. It currently states their range and how they step, but not that they must stay out of a notification's outcome. I add that sentence beside the fields, because that is where someone would look before changing an offset or a starting value. The handlers' own descriptions speak of offsets and callbacks, and those remain accurate.

A test should pin down delivery rather than arithmetic. With a recording listener and a small subclass, it should raise each of the eleven notifications and assert exactly one call with the right position and a normal return. Ordinary use probably never reaches the failing side, so the test also needs to set the private counters through reflection to an even state and an odd token before each call; the old lines fail there and the new ones must not. A smaller check that the counters still end at the same numbers from 1 and 0 would guard the rewritten sums.

@@ -14,6 +14,8 @@
     /**
      * Static counters shared by every instance and handler. They start at state 1 and token 0.
      * Each handler sets one to the other plus a fixed offset, mod 128, which keeps both in 0..127.
+     * They are bookkeeping only: neither value may decide whether a callback is delivered or
+     * whether a notify returns normally, since any other instance can move them at any time.
      */
     private static int state = 1;
     private static int token;
@@ -48,11 +50,7 @@
         state = i4 % 128;
         int i5 = i4 % 2;
         drawable2.listener.onContinue(drawable2.position);
-        int i6 = -2 - ~(state + 102);
-        token = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
+        token = (state + 101) % 128;
         return null;
     }
 
@@ -153,14 +151,7 @@
     private static Object extendsChange(Object[] objArr) {
         Drawable2 drawable2 = (Drawable2) objArr[0];
         int i = 2 % 2;
-        int i1 = token;
-        int i2 = (i1 & 0x41) + (i1 | 0x41);
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            drawable2.listener.onExtendsChanged(drawable2.position);
-            ((Object) null).hashCode();
-            throw null;
-        }
+        state = (token + 65) % 128;
         drawable2.listener.onExtendsChanged(drawable2.position);
         int i3 = state + 81;
         token = i3 % 128;
@@ -175,18 +166,8 @@
     private static Object finallyChange(Object[] objArr) {
         Drawable2 drawable2 = (Drawable2) objArr[0];
         int i = 2 % 2;
-        int i1 = state;
-        int i2 = i1 ^ 0x5d;
-        int i3 = (i1 & 0x5d | i2) << 1;
-        int i4 = -i2;
-        int i5 = (i3 & i4) + (i3 | i4);
-        token = i5 % 128;
-        if (i5 % 2 != 0) {
-            drawable2.listener.onFinallyChanged(drawable2.position);
-            int i6 = 17 / 0;
-        } else {
-            drawable2.listener.onFinallyChanged(drawable2.position);
-        }
+        token = (state + 93) % 128;
+        drawable2.listener.onFinallyChanged(drawable2.position);
         int i6 = state;
         int i7 = i6 & 0x21;
         int i8 = (i6 ^ 0x21 | i7) << 1;
@@ -204,25 +185,9 @@
     private static Object abstractChange(Object[] objArr) {
         Drawable2 drawable2 = (Drawable2) objArr[0];
         int i = 2 % 2;
-        int i1 = token;
-        int i2 = i1 & 0x4b;
-        int i3 = (i1 | 0x4b) & ~i2;
-        int i4 = i2 << 1;
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        state = i5 % 128;
-        if (i5 % 2 == 0) {
-            drawable2.listener.onAbstractChanged(drawable2.position);
-            int i6 = 3 / 0;
-        } else {
-            drawable2.listener.onAbstractChanged(drawable2.position);
-        }
-        int i6 = token;
-        int i7 = (i6 ^ 0xb) + ((i6 & 0xb) << 1);
-        state = i7 % 128;
-        if (i7 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        state = (token + 75) % 128;
+        drawable2.listener.onAbstractChanged(drawable2.position);
+        state = (token + 11) % 128;
         return null;
     }
 
@@ -233,16 +198,7 @@
     private static Object volatileChange(Object[] objArr) {
         Drawable2 drawable2 = (Drawable2) objArr[0];
         int i = 2 % 2;
-        int i1 = state;
-        int i2 = i1 & 0x71;
-        int i3 = i1 ^ 0x71 | i2;
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        token = i4 % 128;
-        if (i4 % 2 != 0) {
-            drawable2.listener.onVolatileChanged(drawable2.position);
-            ((Object) null).hashCode();
-            throw null;
-        }
+        token = (state + 113) % 128;
         drawable2.listener.onVolatileChanged(drawable2.position);
         return null;
     }
@@ -262,16 +218,7 @@
         token = i5 % 128;
         int i6 = i5 % 2;
         drawable2.listener.onTransientChanged(drawable2.position);
-        int i7 = state;
-        int i8 = i7 | 0x43;
-        // ~-x equals x − 1 and the masked term is state ^ 0x43, so this line is 2·(state | 0x43) −
-        // (state ^ 0x43), which is state + 67.
-        int i9 = (i8 << 1) - ~-(~(i7 & 0x43) & i8) - 1;
-        token = i9 % 128;
-        if (i9 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        token = (state + 67) % 128;
         return null;
     }
 
@@ -282,14 +229,8 @@
     private static Object booleanChange(Object[] objArr) {
         Drawable2 drawable2 = (Drawable2) objArr[0];
         int i = 2 % 2;
-        int i1 = token + 63;
-        state = i1 % 128;
-        if (i1 % 2 == 0) {
-            drawable2.listener.onBooleanChanged(drawable2.position);
-            int i2 = 7 / 0;
-        } else {
-            drawable2.listener.onBooleanChanged(drawable2.position);
-        }
+        state = (token + 63) % 128;
+        drawable2.listener.onBooleanChanged(drawable2.position);
         return null;
     }
 
@@ -308,12 +249,7 @@
         token = i5 % 128;
         int i6 = i5 % 2;
         drawable2.listener.onInterfaceChanged(drawable2.position);
-        int i7 = token + 79;
-        state = i7 % 128;
-        if (i7 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        state = (token + 79) % 128;
         return null;
     }
 
@@ -331,13 +267,7 @@
         token = i4 % 128;
         int i5 = i4 % 2;
         drawable2.listener.onPrivateChanged(drawable2.position);
-        int i6 = state;
-        // -2 - ~y equals y − 1, and the inner sum is state + 0x6c, which gives state + 107.
-        int i7 = -2 - ~((i6 & 0x6c) + (i6 | 0x6c));
-        token = i7 % 128;
-        if (i7 % 2 != 0) {
-            int i8 = 79 / 0;
-        }
+        token = (state + 107) % 128;
         return null;
     }
 
@@ -352,13 +282,7 @@
         state = i1 % 128;
         int i2 = i1 % 2;
         drawable2.listener.onSwitchChanged(drawable2.position);
-        int i3 = token;
-        int i4 = (i3 ^ 0x45) + ((i3 & 0x45) << 1);
-        state = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        state = (token + 69) % 128;
         return null;
     }
 
@@ -368,17 +292,8 @@
     private static Object defaultChange(Object[] objArr) {
         Drawable2 drawable2 = (Drawable2) objArr[0];
         int i = 2 % 2;
-        int i1 = state;
-        int i2 = (i1 | 0x7b) << 1;
-        int i3 = -(~i1 & 0x7b | i1 & ~0x7b);
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        token = i4 % 128;
-        if (i4 % 2 != 0) {
-            drawable2.listener.onDefaultChanged(drawable2.position);
-            int i5 = 46 / 0;
-        } else {
-            drawable2.listener.onDefaultChanged(drawable2.position);
-        }
+        token = (state + 123) % 128;
+        drawable2.listener.onDefaultChanged(drawable2.position);
         return null;
     }
 
